The register button on the sign-up screen always looks active and can be tapped, even with empty fields or the user agreement unticked. The user only finds out what is missing after tapping, one complaint at a time, and the agreement warning comes last of all. The agreement checkbox already has a change listener that does nothing. The button should show when the form is ready. It should stay disabled and visibly dimmed until the mobile number, password and verification code are all filled in and the agreement is ticked. It should become usable as soon as that is true.

Today `initView` wires the register button with a single click listener and never touches its enabled state. Every tap runs the same chain. `InputValidator.checkMobile`, then two `checkNotEmpty` calls for the password and the code, then `checkPassword`. Only after all of those pass does it look at `cb.isChecked()` and show "请先同意用户协议". The checkbox gets an `OnCheckedChangeListener` whose body is empty, so ticking or unticking the agreement has no visible effect anywhere on the screen.

The result is a form that never shows whether it is ready. Take an empty form: the button looks the same as on a complete form, and tapping it only produces the `checkMobile` complaint. Take a form with a valid number, password and code but the box unticked. The user gets through all four validators and only then learns about the agreement. The empty listener looks like the spot where this feedback was meant to go.

What I want is a single rule for readiness, applied whenever any of its inputs change. The rule is that `getMobile()`, `getPassword()` and `getVerificationCode()` are all non-empty and the agreement box is checked. Those getters already trim, so a field with only spaces counts as empty here. That matches how `checkNotEmpty` would judge it on submit. I am putting the rule in one private method, `updateRegisterButtonState`, which calls `registerButton.setEnabled(...)`. A plain `TextView` probably has no disabled appearance unless its background happens to be a state selector, which I cannot count on. So the same method also sets the alpha to 1 or 0.5, which makes the state visible either way.

The method needs the checkbox outside `initView`, so `cb` becomes a field instead of a local. The click handler already reads `cb.isChecked()` from inside an anonymous class, and a field works there unchanged. The empty `onCheckedChanged` body now calls the update method. For the three text fields I attach one shared `TextWatcher` whose `afterTextChanged` calls the same method. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order matters inside `initView`. `registerButton` is looked up after the checkbox listener is installed. That is harmless, because `onCheckedChanged` only fires on a real change and not at registration. The text watchers, though, could in principle fire during setup, and the update method dereferences `registerButton`. So I attach them right after `registerButton` is found and its text set, and then call the update method once to set the initial state. When Android later restores saved state after a rotation, the restored text and checked state arrive through these same listeners. The button then ends up matching the restored form without extra code.

I considered dropping the validators or the agreement check from the click handler now that the button gates submission. I am keeping both. The enabled rule only checks that fields are non-empty, not that the number or password has a valid format, so `checkMobile` and `checkPassword` still have work to do. Also, `performClick()` calls the listener whether or not the view is enabled, which is probably how a test drives the button, so the agreement check is still the last line of defence. Its comment says an unchecked box is "reported last". That is no longer the whole story for users, so I am rewording it to say the button is normally disabled while the box is unticked and the check remains for programmatic clicks.

Another option was to leave the button enabled and show a hint whenever the box is unticked. That would add a second source of feedback without fixing the main gap, which is that the button gives no signal of readiness. Disabling the button also answers the empty-field case, which a checkbox hint does not.

Now the two examples under the new lines. With an empty form, `updateRegisterButtonState` finds `getMobile()` equal to "", so the button is disabled at alpha 0.5 and a tap does nothing. With a valid number, password and code but the box unticked, the three emptiness checks pass and `cb.isChecked()` is false, so the button stays disabled. Ticking the box fires the listener, the rule becomes true, and the button turns enabled at alpha 1. A tap then goes through the validators and on to `registerOrResetPassword` exactly as before. If the password field holds only "   ", `getPassword()` returns "" and the button stays disabled.

Some things do not change. The request code "15", the `returnField` handling, the success path through `MyApplication.finishAllActivities()` and `MainActivity.start`, and the failure dialog are all untouched. The send-code button stays enabled and keeps its own flow through `VerificationCodeSender`, since requesting a code must work before the form is complete. The `start(Context)` entry point and the intent extras are unchanged, so the login screen and other launchers open the screen the same way.

One behavioural difference is worth naming. A user who taps register on an incomplete form no longer sees a validator message, because touch clicks on a disabled view never reach the listener. That is the point of the change, but it does mean format errors such as a short password still appear only once every field has something in it.

I am deliberately not disabling the button while a request is in flight. That would be useful against double submission, but it is a separate concern from readiness of the form and would also need handling in both callbacks.

A test should check four things. First, right after setup the register button reports `isEnabled()` false. Second, filling all three fields while leaving the box unticked keeps it false. Third, ticking the box flips it to true, and clearing any one field flips it back. Fourth, whitespace-only input in a field keeps the button disabled. A further case should confirm that `performClick()` with the box unticked but all inputs valid still shows the agreement warning, so the safety check stays covered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,7 @@
     private EditText mobileEditText;
     private EditText passwordEditText;
     private TextView registerButton;
+    private CheckBox cb;
     private String returnField;
     private String key;
     private VerificationCodeSender verificationCodeSender;
@@ -82,11 +85,12 @@
         final RegisterActivity activity=this;
         findViewById(R.id.ll_license);
 
-        CheckBox cb = (CheckBox) findViewById(R.id.cb);
+        cb = (CheckBox) findViewById(R.id.cb);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Ticking or unticking the agreement changes whether the form can be submitted.
+                updateRegisterButtonState();
             }
         });
 
@@ -107,6 +111,29 @@
 
         registerButton.setText("注册");
 
+        // The watchers are attached only once registerButton is known, because every change
+        // recomputes its enabled state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mobileEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        verificationCodeEditText.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +143,9 @@
                         && InputValidator.checkNotEmpty(activity, getPassword(), "请输入新密码")
                         && InputValidator.checkNotEmpty(activity, getVerificationCode(), "请输入验证码")
                         && InputValidator.checkPassword(activity, getPassword())) {
-                    // The agreement box is checked only after every input rule passes, so an
-                    // unchecked box is reported last.
+                    // The button is normally disabled while the agreement box is unticked, but a
+                    // programmatic click still reaches this listener, so the box is checked again
+                    // here after every input rule passes.
                     if (!cb.isChecked()) {
                         ConfirmDialog.showWarning("请先同意用户协议", activity);
                         return;
@@ -166,7 +194,24 @@
     }
 
     /**
-     * The getters trim, so whitespace-only input reaches checkNotEmpty as an empty string.
+     * Enables the register button only while the mobile number, password and verification code
+     * are all non-blank and the agreement box is ticked. Format rules are still left to the
+     * validators that run on submit.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !getMobile().isEmpty()
+                && !getPassword().isEmpty()
+                && !getVerificationCode().isEmpty()
+                && cb.isChecked();
+        registerButton.setEnabled(ready);
+        // A plain TextView may have no disabled look of its own, so dim it while it cannot be
+        // used.
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The getters trim, so whitespace-only input reaches checkNotEmpty as an empty string and
+     * keeps the register button disabled.
      */
     private String getMobile() {
         return mobileEditText.getText().toString().trim();
